The mDNS explorer takes platform readiness once, when it is constructed. If the platform is not ready at that moment, every later start is skipped for the life of the object, even after the platform comes up, so local devices are never found over mDNS.

An explorer built too early should recover. Connecting or joining Wi-Fi or Ethernet after the platform is ready should start discovery, and isEnabled should then report true. Platform code should also be able to call onPlatformReady() to carry out a start that was skipped earlier, unless a disconnect came in between.

The constructor reads PlatformManager.getCurrentInstance().isReady() into enabled, and the comment on that field says outright that the flag keeps whatever readiness was at construction. startDiscovery then tests isEnabled(), and when that is false it logs "JmdnsExplorer is not enabled. Skipping start" and returns. Nothing in that path looks at the platform again, so a momentary "not yet" at construction becomes a permanent "no".

That matters because of when the object is made. PlatformOptionsImpl builds it with new JmdnsExplorer(this.context) while filling its explorers channel map, which is probably early in startup and so just when readiness is least certain. One-time evaluation there turns startup order into a lasting loss of mDNS discovery, with only a debug line to show for it.

There are two halves to the need. The first is a start that arrives after the platform is ready: it should ask again instead of trusting the old answer. The second is a start that arrives before the platform is ready, with no further event afterwards. On a stable Wi-Fi connection there may be no second network change to trigger another attempt, so re-asking at start time is not enough. The explorer has to remember that a start was held back, and platform code needs a way to say that the moment has come. I call that entry point onPlatformReady, since platform code must call it by name.

The simplest alternative is to make isEnabled() query the platform every time. I don't want that, because readiness could then fall back to false while the manager is running, and disconnect, which tests the same method before getManager().stop(), would leave the manager running. Readiness should therefore only move from false to true. Polling with a timer is another choice, but it adds a thread and an interval to tune for something the platform can simply announce.

The enabled field is public and volatile, so some other class could write false to it deliberately. If I re-read readiness whenever enabled is false, I would undo that. A separate private flag, awaitingReadiness, avoids the problem: the constructor sets it to the opposite of enabled, and the readiness check clears it the first time the platform is seen ready. An explorer that was ready at construction never asks again, so a false written later stays false. The check also writes only true, so it never turns off a flag that somebody else has turned on.

The second flag, startPending, records the held-back start. startDiscovery sets it on the skip path, but only while readiness is still awaited, and clears it when it really starts. disconnect clears it unconditionally before its enabled test. That covers the network case too: onConnectionChanged sends any network other than Wi-Fi or Ethernet to disconnect(false), so a device that has moved to mobile data doesn't begin mDNS just because the platform became ready. disconnect itself doesn't re-ask the platform, since startDiscovery has started nothing while the flag was false. The comment in onConnectionChanged, which claims both sides apply the same check, has to say so.

Take an explorer constructed while isReady() returns false, with the platform ready before connect is called. Today enabled is false, startDiscovery logs the skip and start is never reached. With the change, startDiscovery sees awaitingReadiness true and isReady() true, sets enabled to true and calls getManager().start(listener, registrar) in that same call. Later disconnects then reach stop(), as they should for a running manager.

Now take the same explorer with connect called first and readiness arriving afterwards. Today the outcome is again a skip, for good. With the change the skip leaves startPending true; onPlatformReady() finds the platform ready, and goes through startDiscovery, which passes the listener and registrar held at that moment. A second onPlatformReady() does nothing, because startPending is false by then. If disconnect(false) comes between connect and readiness, onPlatformReady() still turns enabled on but starts nothing. If it is called too soon, while isReady() is still false, the pending start simply stays pending.

Both new flags are read and written only under the explorer's monitor once construction is over: startDiscovery and disconnect are already synchronized, and onPlatformReady and the readiness check will be as well. The cost is that isReady() now runs while that monitor is held. If the platform manager announces readiness while holding a lock of its own, the order of the two locks still has to be checked at that call site. The listener and registrar may still be null for a held-back start that came from a network change before connect; that is the situation the comment in startDiscovery already describes, and I extend it to cover the delayed case.

Tests should pin down late readiness seen by a start, late readiness seen through onPlatformReady, the cancelled start after a disconnect, and a single start across repeated calls. One more should write enabled = false on an explorer that was ready at construction and confirm that neither startDiscovery nor onPlatformReady turns it back on. All of them need a controllable PlatformManager instance.

@@ -2,8 +2,10 @@
  * Bridges the discovery framework's agent callbacks onto one lazily created JmdnsManager. connect
  * stores the listener and registrar and starts discovery. Network changes start discovery on Wi-Fi
  * or Ethernet and stop the manager otherwise. Starting and stopping are skipped unless the enabled
- * flag, taken from platform readiness at construction, is set. getManager, startDiscovery, begin
- * and disconnect all synchronize on the explorer, so concurrent callers share a single manager.
+ * flag is set. The flag is taken from platform readiness at construction; if the platform was not
+ * ready then, each start asks again, and onPlatformReady carries out a start that was skipped in the
+ * meantime. getManager, startDiscovery, onPlatformReady, begin and disconnect all synchronize on the
+ * explorer, so concurrent callers share a single manager.
  */
 package mdns;
 
@@ -28,15 +30,25 @@
    public volatile WhisperlinkService registrar;
    public JmdnsManager manager;
    /**
-    * In the shown code only the constructor writes this flag, so it keeps whatever platform
-    * readiness was at construction.
+    * Holds platform readiness as of construction. If that was false, refreshReadiness sets it once
+    * the platform is first seen ready; it is never cleared again here.
     */
    public volatile boolean enabled;
+   /**
+    * True from a construction on an unready platform until the platform is first seen ready. Kept
+    * apart from enabled so that a false written to that flag by other code is not undone.
+    */
+   private boolean awaitingReadiness;
+   /**
+    * True when a start was skipped for lack of readiness and no disconnect has followed it.
+    */
+   private boolean startPending;
 
    public JmdnsExplorer(Context context) {
       this.enabled = true;
       this.context = context;
       this.enabled = PlatformManager.getCurrentInstance().isReady();
+      this.awaitingReadiness = !this.enabled;
    }
 
    @Override
@@ -62,8 +74,9 @@
    @Override
    public void onConnectionChanged(NetworkState networkState) {
       Log.debug("JmdnsExplorer", "onNetworkEvent " + networkState.toString());
-      // Other network types stop the manager through disconnect, which applies the same enabled
-      // check as startDiscovery.
+      // Other network types stop the manager through disconnect, which also drops a start still
+      // waiting for the platform. It tests the enabled flag but, unlike startDiscovery, does not
+      // ask the platform again.
       if (networkState.isWifiEth()) {
          this.startDiscovery();
       } else {
@@ -89,6 +102,7 @@
 
    @Override
    public synchronized void disconnect(boolean reset) {
+      this.startPending = false;
       if (this.isEnabled()) {
          this.getManager().stop();
       } else {
@@ -132,12 +146,40 @@
       return this.manager;
    }
 
+   /**
+    * To be called by platform code once the platform is ready. Carries out a start that was skipped
+    * because the platform was not ready, unless a disconnect has followed it; otherwise it starts
+    * nothing.
+    */
+   public final synchronized void onPlatformReady() {
+      this.refreshReadiness();
+      if (this.startPending && this.isEnabled()) {
+         this.startDiscovery();
+      }
+
+   }
+
+   /**
+    * Asks the platform again only while it has never been seen ready, and only ever turns the
+    * enabled flag on.
+    */
+   private synchronized void refreshReadiness() {
+      if (this.awaitingReadiness && PlatformManager.getCurrentInstance().isReady()) {
+         this.awaitingReadiness = false;
+         this.enabled = true;
+      }
+
+   }
+
    public final synchronized void startDiscovery() {
+      this.refreshReadiness();
       if (this.isEnabled()) {
+         this.startPending = false;
          // listener and registrar may still be null if called from onConnectionChanged before
-         // connect.
+         // connect, or from onPlatformReady for a start skipped at that stage.
          this.getManager().start(this.listener, this.registrar);
       } else {
+         this.startPending = this.awaitingReadiness;
          Log.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start");
       }
 
